The ring strain checker editor offers three independent check boxes, one each for trans double bonds, cumulated double bonds and triple bonds. There is no way to switch every check on or off at once, and nothing shows at a glance whether the checker runs in its full configuration. The editor should offer one "detect all" control above the three options. Selecting it turns all three on, and clearing it turns all three off. Its state should always agree with the options below it, both when a checker is shown and when single options change.

Today the editor builds a white, bordered panel with a FormLayout of one growing column and three content rows, at rows 2, 4 and 6. Each row holds one lazily created JCheckBox. Each box carries an AbstractAction that reads the box's new state and passes it to the matching setter on the bound RingStrainErrorChecker. getEditorComponent binds the checker and copies its three flags into the boxes with setSelected, which fires no ActionEvent, so showing a checker never writes back to it. The three options have equal weight and no summary control sits above them.

The gap is a practical one. The checker has exactly three options, and the most common wish is probably "check everything" or "check nothing". With only the individual boxes, the user has to find and click each one that is off, and nothing in the panel says directly that the configuration is complete. A master box is the usual answer to this in a Swing options panel. It belongs to this editor's job, because it works only in terms of the three detection flags this checker exposes.

I want a fourth check box, labelled "Detect all ring strain errors", at the top of the panel, with a JSeparator between it and the three options so it reads as a heading rather than a fourth option. It needs a lazily created field and factory method like the others, so it follows the same pattern: a field that starts null, a private factory that creates the box on first use, and setOpaque(false) so the white panel background shows through, as it does for the other three.

The master action reads its own new state and pushes it to the three option boxes with setSelected. Because setSelected fires no ActionEvent, the option actions do not run. That is convenient, since it avoids three extra round trips, but it means the master action has to call the three checker setters itself. It passes the same boolean to setDetectTransDoubleBonds, setDetectCumulatedDoubleBonds and setDetectTripleBonds. It writes through the same checker field as the existing actions, so it follows the binding rule the field comment already describes: it writes to whichever checker was bound last.

The other direction needs a small sync method. It sets the master box to the AND of the three option boxes' selection states. The three option actions call it after writing their flag, and getEditorComponent calls it after copying the checker's flags into the boxes. I considered deriving the master state from the checker's getters instead of the boxes. The boxes are what the user sees, though, and after getEditorComponent they mirror the checker exactly. Using setSelected in the sync also fires no ActionEvent, so syncing never triggers the master action and cannot loop.

A plain JCheckBox has no third "mixed" state. I could draw a partial state with a custom icon, but that adds a lot of look-and-feel dependent code for little gain. The rule "ticked only when all three are ticked" is easy to read, and clicking an unticked master box always means "turn everything on". That is the behaviour a user expects from the partial state as well.

When getEditorComponent receives a checker of another type, the if block is skipped, the boxes keep their states and the field keeps the previous checker. I leave that path untouched and call the sync only inside the if block. The boxes do not change on that path, so the master box is already consistent with them.

The layout grows from three content rows to five. The row spec becomes 4dlu, then min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, and a closing 4dlu. The master box goes at row 2, the separator at row 4, and the options at rows 6, 8 and 10. I keep the single column "4dlu, fill:pref:grow, 4dlu" and place everything with the same CC.xy constraint the layout already uses, so the separator stretches across the full width like the boxes. Indenting the options under the master box would need a second column and a spanning constraint. That adds layout complexity the panel does not need, because the separator already sets the master box apart. The layout comment has to be rewritten to describe the new order.

The getEditorComponent comment says setSelected fires no ActionEvent and therefore does not call the setters. That stays true, and I extend it to say that syncing the master box does not call them either. JSeparator needs a new import from javax.swing, next to the existing Swing imports.

getConfigurationInfo does not change. It still lists the selected options by their own labels and joins them with ", " and " and ". I thought about returning a short "all" text when every option is on. That would change a string that other code or users may rely on, and the task asks for nothing of the kind, so the summary text stays as it is.

For an example, take a bound checker with trans on, cumulated off and triple on. Today the panel shows the first and third boxes ticked. To reach the full configuration the user has to find and click the cumulated box. With the new lines the same checker shows the master box unticked, because one option is off. One click on the master box ticks the cumulated box, calls all three setters with true, and getConfigurationInfo then returns "Trans double bonds, Cumulated double bonds and Triple bonds". A second click clears all three boxes, calls all three setters with false, and the summary becomes "No options selected."

Starting from all three on, clearing only the triple bonds box runs its action, calls setDetectTripleBonds(false), and the sync then unticks the master box. The summary reads "Trans double bonds and Cumulated double bonds". Ticking triple bonds again makes all three true, and the sync ticks the master box without calling any setter.

A test should pin down four things. Clicking the master box sets all three checker flags to its state, in both directions. Toggling a single option updates the master box so that it is ticked exactly when all three flags are true. Binding a checker with mixed flags shows the master box unticked, and binding one with all flags set shows it ticked, with no setter called during binding in either case. Finally, getConfigurationInfo returns the same strings as before for every combination of the three flags.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * The editor for the RingStrainErrorChecker.
@@ -30,16 +31,21 @@
     private JCheckBox transDoubleBondsBox = null;
     private JCheckBox cumulatedDoubleBondsBox = null;
     private JCheckBox tripleBondsBox = null;
+    /**
+     * Master box above the three options. Selected exactly when all three options are selected.
+     */
+    private JCheckBox detectAllBox = null;
 
     @Override
     public JComponent getEditorComponent(StructureChecker checker) {
         if(checker instanceof RingStrainErrorChecker) {
             this.checker = (RingStrainErrorChecker)checker;
-            // setSelected fires no ActionEvent, so showing the current flags does not call the
-            // setters.
+            // setSelected fires no ActionEvent, so showing the current flags and syncing the
+            // master box do not call the setters.
             transDoubleBondsCheckBox().setSelected(this.checker.isDetectTransDoubleBonds());
             cumulatedDoubleBondsCheckBox().setSelected(this.checker.isDetectCumulatedDoubleBonds());
             tripleBondsCheckBox().setSelected(this.checker.isDetectTripleBonds());
+            syncDetectAllCheckBox();
         }
         // Reached for any checker type. For another type, the field keeps the checker that was
         // bound before.
@@ -54,12 +60,15 @@
             panel.setBackground(Color.WHITE);
             panel.setLayout(new FormLayout(
                     "4dlu, fill:pref:grow, 4dlu",
-                    "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"
+                    "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu"
                     ));
-            // One box per row in a single column that grows to fill the width.
-            panel.add(transDoubleBondsCheckBox(), CC.xy(2, 2));
-            panel.add(cumulatedDoubleBondsCheckBox(), CC.xy(2, 4));
-            panel.add(tripleBondsCheckBox(), CC.xy(2, 6));
+            // The master box comes first, then a separator, then one option box per row, all in a
+            // single column that grows to fill the width.
+            panel.add(detectAllCheckBox(), CC.xy(2, 2));
+            panel.add(new JSeparator(), CC.xy(2, 4));
+            panel.add(transDoubleBondsCheckBox(), CC.xy(2, 6));
+            panel.add(cumulatedDoubleBondsCheckBox(), CC.xy(2, 8));
+            panel.add(tripleBondsCheckBox(), CC.xy(2, 10));
         }
         return panel;
     }
@@ -72,6 +81,7 @@
                     // The toggle has already flipped when the action runs, so isSelected is the
                     // new state.
                     checker.setDetectTransDoubleBonds(transDoubleBondsCheckBox().isSelected());
+                    syncDetectAllCheckBox();
                 }
             });
             transDoubleBondsBox.setOpaque(false);
@@ -85,6 +95,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     checker.setDetectCumulatedDoubleBonds(cumulatedDoubleBondsCheckBox().isSelected());
+                    syncDetectAllCheckBox();
                 }
             });
             cumulatedDoubleBondsBox.setOpaque(false);
@@ -98,11 +109,45 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     checker.setDetectTripleBonds(tripleBondsCheckBox().isSelected());
+                    syncDetectAllCheckBox();
                 }
             });
             tripleBondsBox.setOpaque(false);
         }
         return tripleBondsBox;
+    }
+
+    private JCheckBox detectAllCheckBox() {
+        if(detectAllBox == null) {
+            detectAllBox = new JCheckBox(new AbstractAction("Detect all ring strain errors") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Selecting the master box turns every option on, clearing it turns every
+                    // option off.
+                    boolean selected = detectAllCheckBox().isSelected();
+                    transDoubleBondsCheckBox().setSelected(selected);
+                    cumulatedDoubleBondsCheckBox().setSelected(selected);
+                    tripleBondsCheckBox().setSelected(selected);
+                    // setSelected fires no ActionEvent, so the option actions do not run and the
+                    // checker is written here.
+                    checker.setDetectTransDoubleBonds(selected);
+                    checker.setDetectCumulatedDoubleBonds(selected);
+                    checker.setDetectTripleBonds(selected);
+                }
+            });
+            detectAllBox.setOpaque(false);
+        }
+        return detectAllBox;
+    }
+
+    /**
+     * Selects the master box exactly when all three option boxes are selected. Uses setSelected,
+     * which fires no ActionEvent, so the master action does not run.
+     */
+    private void syncDetectAllCheckBox() {
+        detectAllCheckBox().setSelected(transDoubleBondsCheckBox().isSelected()
+                && cumulatedDoubleBondsCheckBox().isSelected()
+                && tripleBondsCheckBox().isSelected());
     }
 
     @Override
